Printers configured through this manager can carry a secondary Bluetooth device name besides the primary one, but callers cannot work with it separately. Setting the device name always gives both names the same value, and there is no way to read the secondary name or to learn whether the printer supports it. Callers should be able to read the secondary name and its support state, and to give it a value of its own or leave it untouched, under the same length and character rules as the primary name. Code that only sets the device name must keep behaving as it does today.

The class treats the secondary device name as a real setting of its own: it has a field and a dedicated write method, writeBluetoothDeviceNameSecondary. The public side does not match that. setBluetoothDeviceName assigns its argument to both bluetoothDeviceName and bluetoothDeviceNameSecondary, and its null branch does the same with null. The public getters around getBluetoothDeviceNameCapability go straight on to the diagnostic mode without offering anything for the secondary name. A caller who wants two different names, or only wants to see the second one, has no route to it.

The effect is easy to show. With setBluetoothDeviceName("Printer 01") both fields hold "Printer 01", whatever the secondary field held before. If the secondary name was "Counter-2", that value is lost locally, and the next apply probably sends "Printer 01" in its place when the printer supports the setting. With the new setter, calling setBluetoothDeviceNameSecondary("Counter-2") after that leaves the primary at "Printer 01" and the secondary at "Counter-2". Passing null instead leaves only the primary to be written, since null is the value that makes apply skip a name.

I want three public methods: a getter for the value, a getter for the capability, and a setter. The getters simply return the existing fields, in the manner of their neighbours. The capability is presumably filled when the printer is queried, so before that it should show its initial state like the other capability getters; that deserves no special handling here. I add the methods on this class only. Declaring them on the interface would oblige every other implementer to follow, and that is a separate decision.

The tempting alternative is to stop setBluetoothDeviceName from touching the secondary name at all. That would be cleaner, but it changes what existing callers get: someone who renames a printer with one call would suddenly leave the old secondary name in place. I could also remember whether the secondary name was set explicitly and let that value survive a later call to setBluetoothDeviceName. That adds hidden state and makes the result harder to predict. I prefer the plain rule that the last call wins, so a caller who wants different names sets the secondary one after the primary, and the comment on setBluetoothDeviceName has to say so.

The rules for a valid name sit inside setBluetoothDeviceName: a length from 1 to 16, then a match against a long character pattern. The secondary name needs the same rules, and copying that pattern would invite the two versions to drift apart. I therefore move both checks into a private static helper, checkBluetoothDeviceName, that both setters call. The order of the checks and the message texts stay as they are, so a 17-character primary name still fails with "Invalid bluetooth device name length. length = 17", and a secondary name of that length now fails with the same text.

Validation matters for the wire format too. The comment on writeBluetoothDeviceNameSecondary explains that the header carries a character count, which equals the byte count only because the setter admits nothing but ASCII. A second setter without the check would break that assumption for a name with an accented letter. With the shared helper the assumption holds for both, and I only need to put that sentence into the plural.

Null and failure cases need care. The new setter skips validation for null and stores it, matching what null means for the primary name. For anything else the check runs before the assignment, so a rejected name leaves the previous secondary value intact. An empty string is not a way to clear the name: its length is below 1, so it throws, just as it does in setBluetoothDeviceName.

A test should pin down that setBluetoothDeviceName("Printer 01") alone still gives both getters that value, and that a following secondary call changes only the secondary one. It should also reverse the order and expect the primary call to overwrite the secondary name. Finally, it should check null, the empty string, 16 and 17 characters and an accented letter on the new setter, and that the old value survives each rejection.

@@ -523,7 +523,7 @@
 
 	/**
 	 * The header carries the character count low byte first, so a 16-character name gives 0x10
-	 * 0x00. The setter allows only ASCII characters, so under UTF-8 the character count equals the
+	 * 0x00. The setters allow only ASCII characters, so under UTF-8 the character count equals the
 	 * byte count that follows.
 	 */
 	private void writeBluetoothDeviceNameSecondary(final String str) throws StarIOPortException {
@@ -671,6 +671,21 @@
 		}
 	}
 
+	/**
+	 * Shared by both device name setters. The name must be 1 to 16 characters from ASCII letters,
+	 * digits, space and the listed punctuation. "Printer 01" passes; a 17-character name or one
+	 * with an accented letter throws.
+	 */
+	private static void checkBluetoothDeviceName(final String name) throws StarIOPortException {
+		if (name.length() < 1 || name.length() > 16) {
+			throw new StarIOPortException("Invalid bluetooth device name length. length = " + name.length());
+		}
+
+		if (!name.matches("^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$")) {
+			throw new StarIOPortException("Invalid bluetooth device name characters.");
+		}
+	}
+
 	private void writePairingPermission() throws StarIOPortException {
 	}
 
@@ -854,6 +869,14 @@
 		return bluetoothDeviceNameCapability;
 	}
 
+	public String getBluetoothDeviceNameSecondary() {
+		return bluetoothDeviceNameSecondary;
+	}
+
+	public StarBluetoothSettingCapability getBluetoothDeviceNameSecondaryCapability() {
+		return bluetoothDeviceNameSecondaryCapability;
+	}
+
 	public boolean getBluetoothDiagnosticMode() {
 		return bluetoothDiagnosticMode;
 	}
@@ -962,8 +985,8 @@
 
 	/**
 	 * One value feeds both the primary and the secondary name, and null clears both so apply skips
-	 * them. The name must be 1 to 16 characters from ASCII letters, digits, space and the listed
-	 * punctuation. "Printer 01" passes; a 17-character name or one with an accented letter throws.
+	 * them. To give the secondary name its own value, call setBluetoothDeviceNameSecondary after
+	 * this method. The rules for the name are in checkBluetoothDeviceName.
 	 */
 	public void setBluetoothDeviceName(final String bluetoothDeviceName) throws StarIOPortException {
 		if (bluetoothDeviceName == null) {
@@ -972,16 +995,22 @@
 			return;
 		}
 
-		if (bluetoothDeviceName.length() < 1 || bluetoothDeviceName.length() > 16) {
-			throw new StarIOPortException("Invalid bluetooth device name length. length = " + bluetoothDeviceName.length());
-		}
-
-		if (!bluetoothDeviceName.toString().matches("^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$")) {
-			throw new StarIOPortException("Invalid bluetooth device name characters.");
-		}
+		checkBluetoothDeviceName(bluetoothDeviceName);
 
 		this.bluetoothDeviceName = bluetoothDeviceName;
 		this.bluetoothDeviceNameSecondary = bluetoothDeviceName;
+	}
+
+	/**
+	 * Changes only the secondary name, under the same rules as the primary one. Null clears it so
+	 * apply skips it. A later setBluetoothDeviceName call overwrites the value set here.
+	 */
+	public void setBluetoothDeviceNameSecondary(final String bluetoothDeviceNameSecondary) throws StarIOPortException {
+		if (bluetoothDeviceNameSecondary != null) {
+			checkBluetoothDeviceName(bluetoothDeviceNameSecondary);
+		}
+
+		this.bluetoothDeviceNameSecondary = bluetoothDeviceNameSecondary;
 	}
 
 	public void setBluetoothDiagnosticMode(boolean bluetoothDiagnosticMode) {
